Every click on either button of the image-text dialog closes it, whatever the caller's listener does. A listener that finds it cannot go ahead yet, say because a check failed or the user must do something first, has no way to leave the message on screen, and can only build and show a new dialog. Callers should be able to choose, separately for the positive and the negative button, that a click leaves the dialog open until they dismiss it. Dialogs that ask for nothing must close on click as now, and no button may end up doing nothing.

In the present onClick, each of the two cases does the same two things. It calls the caller's listener if there is one, and then it calls dismissListener, whose body is dialog.dismiss(). The second call is unconditional. The listener's onClick returns void, so nothing it does can influence what follows. Closing is therefore a fixed property of the dialog, and the caller has no say in it.

That is fine for a plain acknowledgement, but it is awkward for a positive button that starts something which may not be possible yet. The listener runs while the dialog is still showing, as the comment on dismissListener says, yet the dialog goes away as soon as the listener returns. A caller who wants the message to remain has to build and show a second dialog, which flickers and is easy to get wrong.

The need is really a per-button one. A typical use is a positive button that may have to be pressed again and a negative button that simply gives up. One switch for the whole dialog would force the caller to dismiss by hand from the negative listener too, only because the positive one wants to stay. So I keep two boolean fields, positiveDismiss and negativeDismiss, next to the other stored values, both starting as true.

I could instead let the listener decide by returning a value, but the listener type is the platform's DialogInterface.OnClickListener, and its method returns nothing. A listener type of our own would mean a second way to register each button and a rule for which one wins. Another route is to let callers replace dismissListener, but that exposes an internal detail when all they need is a yes or no. A flag with a setter matches how the dialog already takes its listeners.

The two cases in onClick would now each need the same pair of conditions, so I move that sequence into one private method, handleClick, which takes the listener, the flag and the button constant. Each case becomes a single call. The order is preserved: listener first, dismissal second. The ids are still matched by the same switch, so any other view id still does nothing.

There is one combination to settle: the flag is false but the button has no listener. Taken literally, a click would run nothing and close nothing, leaving a button that looks broken. Nobody could want that on purpose, so handleClick dismisses when the listener is null, whatever the flag says. This also covers a caller who passes null as the listener simply to get a closing button, which onClick already allows for with its null check.

Take a positive button with a listener and positiveDismiss set to false. Under the present lines a click calls the listener with BUTTON_POSITIVE, which is -1, then calls dismissListener, and the dialog is gone. Under the new lines the listener gets the same call with the same -1, then the test listener == null || dismissAfter comes out as false || false, so dismissal is skipped and the dialog remains showing.

Now take a negative button with a listener and no option set. The present lines call the listener with BUTTON_NEGATIVE, which is -2, and then dismiss. In the new lines dismissAfter is true, so the test passes and the same dismissal follows. With no listener at all, the first condition is true on its own and the dialog closes, again as now. The diagnostics fragment creates its dialog through the Builder and calls create(), so it keeps closing on click unless it asks otherwise.

Keeping the dialog open hands two duties to the caller. The first is closing it, and the means are already there, because the listener receives the dialog as its first argument and can call dismiss() on it. The second is repeated clicks: the button stays live, so the listener can run more than once, and one that starts slow work has to guard against starting it twice. I leave that to the listener, since pressing again is often the very reason to stay open.

The flag is passed into handleClick before the listener runs. If a listener changes the setting during its own click, the change counts from the next click on. I prefer this to reading the field afterwards, because the outcome of a click is then fixed when it begins, and a listener that wants to close straight away can simply dismiss. A listener that dismisses while the flag is true is harmless too, since Dialog ignores dismiss() when it is no longer showing. The option concerns only the two buttons; the back key and other platform ways of cancelling are untouched.

Builder needs matching methods, because it is the usual way to configure this dialog. I add setPositiveDismiss and setNegativeDismiss there, each forwarding to the dialog and returning this, so they chain like the rest. I do not widen setPositiveButton or setNegativeButton with a third parameter, as a bare true or false after the listener says little to a reader. Two comments also have to change. The class comment promises that a click always dismisses, and the one on dismissListener says it runs in onClick after the listener; both would be wrong once dismissal depends on the setting and happens in handleClick.

A test should show the dialog, click each button and check both the listener call and isShowing(). The cases worth pinning are the default with a listener, which closes; false with a listener, which stays open and passes the right button constant; false without a listener, which closes; and false on one button only, where the other still closes. It is also worth clicking a staying button twice and expecting two listener calls, then dismissing from within the listener and expecting the dialog to be gone.

@@ -2,7 +2,8 @@
  * Shows a message with up to two buttons in a fixed dialog style. Builder makes the dialog at
  * once, and its setters only store text and listeners in fields. Views exist only after onCreate,
  * which inflates the layout, binds the buttons, then copies the stored values in through
- * updateViews. A button click runs the caller's listener, if any, then dismisses the dialog.
+ * updateViews. A button click runs the caller's listener, if any, then dismisses the dialog, unless
+ * the caller chose to keep it open for that button. A button without a listener always dismisses.
  */
 package com.cmcm.xiaobao.phone.ui.diagnose.dialog;
 
@@ -30,9 +31,16 @@
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
     private CharSequence message;
-
-    /**
-     * Runs after the caller's listener in onClick, so that listener sees the dialog still showing.
+    /**
+     * Whether the dialog closes by itself once the button's listener has run. When false, closing
+     * it is up to the listener, which gets the dialog as its first argument.
+     */
+    private boolean positiveDismiss = true;
+    private boolean negativeDismiss = true;
+
+    /**
+     * Runs after the caller's listener in handleClick, so that listener sees the dialog still
+     * showing. Skipped when the clicked button has a listener and is set to keep the dialog open.
      */
     private OnClickListener dismissListener = new OnClickListener() {
         @Override
@@ -87,6 +95,14 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Pass false to keep the dialog showing after a positive click, so that the listener decides
+     * when to dismiss it. The default is true. Without a listener the click dismisses regardless.
+     */
+    public void setPositiveDismiss(boolean positiveDismiss) {
+        this.positiveDismiss = positiveDismiss;
+    }
+
     public void setPositiveText(CharSequence positiveText) {
         // Empty or null text is ignored and keeps any earlier value; text set after the dialog was
         // first shown does not reach the button, as updateViews runs from onCreate.
@@ -99,6 +115,13 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Same as setPositiveDismiss, for the negative button.
+     */
+    public void setNegativeDismiss(boolean negativeDismiss) {
+        this.negativeDismiss = negativeDismiss;
+    }
+
     public void setNegativeText(CharSequence negativeText) {
         if (!TextUtils.isEmpty(negativeText)) {
             this.negativeText = negativeText;
@@ -108,6 +131,19 @@
     public void setMessage(CharSequence message) {
         if (!TextUtils.isEmpty(message)) {
             this.message = message;
+        }
+    }
+
+    /**
+     * Runs the listener first, then dismisses if dismissAfter is true. With no listener the dialog
+     * is dismissed in any case, as the button would otherwise do nothing.
+     */
+    private void handleClick(OnClickListener listener, boolean dismissAfter, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (listener == null || dismissAfter) {
+            dismissListener.onClick(this, which);
         }
     }
 
@@ -116,16 +152,10 @@
         // Ids other than the two buttons do nothing.
         switch (v.getId()) {
             case R.id.btn_positive:
-                if (positiveListener != null) {
-                    positiveListener.onClick(this, BUTTON_POSITIVE);
-                }
-                dismissListener.onClick(this, BUTTON_POSITIVE);
+                handleClick(positiveListener, positiveDismiss, BUTTON_POSITIVE);
                 break;
             case R.id.btn_negative:
-                if (negativeListener != null) {
-                    negativeListener.onClick(this, BUTTON_NEGATIVE);
-                }
-                dismissListener.onClick(this, BUTTON_NEGATIVE);
+                handleClick(negativeListener, negativeDismiss, BUTTON_NEGATIVE);
                 break;
         }
 
@@ -166,6 +196,23 @@
         }
 
         /**
+         * Pass false to keep the dialog showing after a positive click until it is dismissed by
+         * the caller. Has no effect while the button has no listener.
+         */
+        public Builder setPositiveDismiss(boolean dismiss) {
+            dialog.setPositiveDismiss(dismiss);
+            return this;
+        }
+
+        /**
+         * Same as setPositiveDismiss, for the negative button.
+         */
+        public Builder setNegativeDismiss(boolean dismiss) {
+            dialog.setNegativeDismiss(dismiss);
+            return this;
+        }
+
+        /**
          * Returns the one dialog made in the constructor, so calling create twice gives the same
          * instance.
          */
